The player notification is drawn entirely from our own layout. The system gets no title, text or buttons from it, and the media session passed in for it is ignored. Please make it a standard media notification tied to that session, with track name, artist, artwork, play/pause and next, both buttons also available when collapsed. This changes how the notification looks. The placeholder artwork should show whenever a track has no artwork, or its artwork has not arrived or fails to load. A late artwork load for an earlier track must never bring that track's notification back.

createNotification receives a mediaSession but never uses it. Everything the user sees goes into a RemoteViews object, notifViewExpended: the two click intents, the play or pause image, the track name, the artist and the artwork. The NotificationCompat.Builder itself gets only a small icon, a ticker, the auto-cancel flag and a content intent. On the branch that is actually used, it then gets the custom view through setCustomContentView.

As a result, the notification carries no structured content. Anything that reads the standard fields instead of inflating the layout, such as a paired watch or a system surface for media controls, finds no title, no text and no actions. It also has no link to the session that the service already owns and passes to startNotification. The need is therefore to describe the notification in the platform's own terms, so that the system can lay it out and associate it with the session.

The version check in the present code deserves a closer look. Before Jelly Bean it falls back to the literal strings "title" and "text" with a gallery icon. However, the method takes a platform MediaSession, and that class exists only from API 21. No caller can hold one on a device where the fallback would run, so the fallback serves nobody. It can go together with the layout, and the builder no longer has to be split across two variables.

I use MediaStyle from the support library's media package, with the token obtained through MediaSessionCompat.Token.fromToken(mediaSession.sessionToken). PlaybackStateCompat is already imported from the same support media code, so this should need no new dependency, although the build file should be checked for that. The media package's outer class is also called NotificationCompat, so I import it under the alias MediaNotificationCompat and leave the existing builder references alone.

I considered keeping notifViewExpended as the collapsed view and adding the standard fields beside it. That would leave two descriptions of the same controls to keep in step: two places to set the play or pause icon, two for the artwork, and two for each intent. It would also leave the collapsed appearance outside the system's control, which is half of what the task asks to change. A single description through the builder is simpler, and the visual change is the point of the request.

The buttons become two addAction calls, play/pause first and next second, and setShowActionsInCompactView(0, 1) keeps both in the collapsed form. They use the same PendingIntentHelper calls with the same arguments as the layout does now, so a tap sends the same intent. The playback state is still read once and feeds the icon, the title and both intents that depend on it. Actions also need a title, which screen readers use. R.string.action_play already serves as the ticker, so I reuse it for play.

For pause and next I know of no existing string resource, so their titles are plain constants in the class, "Pause" and "Next track". That is a compromise: those two labels are not translated until they move into resources. The next icon is the platform's ic_media_next, for a similar reason. I would rather accept that than refer to a resource name that might not exist and break the build.

Artwork now goes through setLargeIcon, which takes a Bitmap and not a resource id. The obvious shortcut, BitmapFactory.decodeResource, returns null for a vector or other XML drawable, and ic_placeholder_artwork may well be one. I therefore draw the drawable onto a Canvas at the platform's notification_large_icon_width and notification_large_icon_height. This works for any drawable type, although it would stretch a placeholder that is not square.

The builder gets the placeholder before any load starts. At present the placeholder is set only in the else branch, when trackArtwork_thumbnail is null, so during a load or after a failed one the image is whatever the layout happens to contain. Setting it up front covers all three cases without an onLoadFailed override: a missing URL starts no load, a pending load has not replaced the placeholder yet, and a failed load never will. An exception caught around the Glide call has the same harmless outcome.

The null branch also hides a real mistake. Within createNotification, clearArtworkLoad is called only inside the branch where a thumbnail URL exists. Suppose Track A has a URL and its load is still pending when Track B starts with trackArtwork_thumbnail equal to null. Today the else branch sets B's placeholder and leaves A's load running. When A's bitmap arrives, its callback calls notify with A's notification under NOTIFICATION_ID_PLAYER, so the user sees Track A while Track B is current. In the new code loadArtwork calls clearArtworkLoad before it looks at the URL, so A's callback is cancelled and B's notification stays.

For the ordinary case, take a song named "Track A" by "Artist A" with a thumbnail URL, in STATE_PLAYING. Under the present lines the builder has no content title and no content text, there are no actions, and the two names exist only inside the RemoteViews. Under the new lines the content title is "Track A", the content text is "Artist A", action 0 is titled "Pause" with ic_action_pause, action 1 is "Next track", and the large icon is the placeholder until the bitmap arrives. In a paused state only action 0 differs, with ic_action_play and the string from action_play.

The order of building matters. If Glide has the bitmap in memory, it can call onResourceReady before into returns. The callback changes the builder, so a notification built before the load would lack that artwork, and posting it afterwards would put the placeholder back over the real image. For this reason I call loadArtwork first and return notificationBuilder.build() last. When the bitmap comes later, the callback sets the large icon on the same builder, builds again and posts under the same id.

Nothing changes for callers. JukeBoxPlayerService still constructs the manager with itself and calls startNotification with a context, a track and its MediaSession, as well as stopNotification, and none of those signatures move. I also set setShowWhen(false), because the system template may print a timestamp that means nothing for playback. The layout resource probably has no other user after this, but I leave it in place, since checking and deleting it is a separate cleanup.

A test should pin down the title, text, action count and action titles for a playing and a paused state, and that the notification's extras hold the session token. It should check that the large icon is set when the URL is null. The most valuable case starts Track A with a URL, then Track B without one, and asserts that A's target is cleared and that nothing posts A again. Another case should deliver the bitmap synchronously and check that the returned notification already contains it. How the collapsed form looks on different Android versions still needs checking by eye on devices.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts the player service's media notification: a custom layout with track name,
- * artist, play/pause and next buttons, and artwork loaded by Glide. startNotification checks that
- * the user is logged in, builds the notification and promotes the service to the foreground. When
- * artwork arrives, the Glide callback puts the bitmap in the layout and reposts the notification.
+ * Builds and posts the player service's media notification: the system's media template, tied to
+ * the media session, with track name, artist, play/pause and next buttons, and artwork loaded by
+ * Glide. startNotification checks that the user is logged in, builds the notification and promotes
+ * the service to the foreground. A placeholder stands in for the artwork; when the artwork arrives,
+ * the Glide callback makes it the large icon, then rebuilds and reposts the notification.
  * The pending artwork load is kept in artworkTarget, so that a stop or a newer notification
  * cancels it first. Every post and cancel uses the single id NOTIFICATION_ID_PLAYER, so each new
  * notification replaces the previous one.
@@ -14,13 +15,16 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.media.session.MediaSession
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.support.v4.app.NotificationCompat
+import android.support.v4.content.ContextCompat
+import android.support.v4.media.app.NotificationCompat as MediaNotificationCompat
+import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
-import android.widget.RemoteViews
 
 import com.lorvivio.R
 import com.lorvivio.commons.NotificationChannelHelper
@@ -91,8 +95,8 @@
     }
 
     /**
-     * The playback state is read once here and used for the play/pause intent, its icon and the
-     * content intent, so all three agree. Returns null only when song is null.
+     * The playback state is read once here and used for the play/pause intent, its icon and title
+     * and the content intent, so all of them agree. Returns null only when song is null.
      */
     private fun createNotification(context: Context,
                                    song: Song?, mediaSession: MediaSession): Notification? {
@@ -107,28 +111,25 @@
         val state = jukeBoxPlayerService.getPlaybackState()
         Util.Log("MediaNotificationManager", "primary MediaPlayerState state in notif $state")
 
-        //REMOTE VIEW BUILDER
-        val notifViewExpended = RemoteViews(context.packageName,
-                R.layout.music_notic_expended)
-
-
-        notifViewExpended.setOnClickPendingIntent(R.id.play_pause,
-                PendingIntentHelper.getPlayOrPauseIntent(jukeBoxPlayerService, state))
-        notifViewExpended.setOnClickPendingIntent(R.id.next_track,
-                PendingIntentHelper.getNextTrackIntent(context))
+        //PLAY OR PAUSE BUTTON
+        val playPauseIcon: Int
+        val playPauseTitle: String
 
         // For example, while STATE_PLAYING the button shows pause, and in any other state, such as
         // paused or stopped, it shows play.
         if (state == PlaybackStateCompat.STATE_PLAYING) {
-            notifViewExpended.setImageViewResource(R.id.play_pause,
-                    R.drawable.ic_action_pause)
+            playPauseIcon = R.drawable.ic_action_pause
+            playPauseTitle = PAUSE_TITLE
         } else {
-            notifViewExpended.setImageViewResource(R.id.play_pause,
-                    R.drawable.ic_action_play)
-        }
-
-        notifViewExpended.setTextViewText(R.id.track_name, song.name)
-        notifViewExpended.setTextViewText(R.id.track_artist_name, song.artist)
+            playPauseIcon = R.drawable.ic_action_play
+            playPauseTitle = context.getString(R.string.action_play)
+        }
+
+        // The token links the notification to the session. The indexes refer to the actions added
+        // below: play/pause and next both stay available when the notification is collapsed.
+        val mediaStyle = MediaNotificationCompat.MediaStyle()
+                .setMediaSession(MediaSessionCompat.Token.fromToken(mediaSession.sessionToken))
+                .setShowActionsInCompactView(0, 1)
 
         // Uses the same channel id that was created above for API 26 and later.
         val notificationBuilder = NotificationCompat.Builder(context, NotificationChannelHelper.PLAY_CHANNEL_ID)
@@ -136,50 +137,73 @@
                 .setTicker(context.getString(R.string.action_play))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntentHelper.getOpenNowPlayingActivityIntent(jukeBoxPlayerService, state))
-
-
-        val notificationBuilderPieFallBack: NotificationCompat.Builder
-        // From API 16 the custom layout becomes the content view; older versions get a plain title
-        // and text instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notificationBuilderPieFallBack = notificationBuilder.setCustomContentView(notifViewExpended)
-        } else {
-            notificationBuilderPieFallBack = notificationBuilder.setContentTitle("title")
-                    .setContentText("text")
-                    .setSmallIcon(android.R.drawable.ic_menu_gallery)
-        }
-
-        // The artwork is loaded asynchronously; the notification is re-posted once it is ready
-        val notification = notificationBuilderPieFallBack.build()
+                .setContentTitle(song.name)
+                .setContentText(song.artist)
+                .setLargeIcon(placeholderArtwork(context))
+                .setShowWhen(false)
+                .addAction(playPauseIcon, playPauseTitle,
+                        PendingIntentHelper.getPlayOrPauseIntent(jukeBoxPlayerService, state))
+                .addAction(android.R.drawable.ic_media_next, NEXT_TITLE,
+                        PendingIntentHelper.getNextTrackIntent(context))
+                .setStyle(mediaStyle)
+
+        loadArtwork(context, song, notificationBuilder)
+        // Built after the load is started: Glide may deliver a bitmap from memory at once, and the
+        // returned notification must then contain it. Otherwise it shows the placeholder.
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Starts loading the song's artwork into the notification made by notificationBuilder. The load
+     * of the previous notification is cancelled first, even when this song has no artwork, so that
+     * it cannot bring the previous track back.
+     */
+    private fun loadArtwork(context: Context, song: Song,
+                            notificationBuilder: NotificationCompat.Builder) {
+        clearArtworkLoad()
         try {
-            // Without a thumbnail URL, the placeholder image is set and no load is started.
+            // Without a thumbnail URL, the placeholder stays and no load is started.
             if (song.trackArtwork_thumbnail != null) {
 
                 // Glide loads the artwork asynchronously, so this method returns and the
                 // notification is posted before the bitmap arrives; the callback then reposts it.
                 // A newer notification or a stop cancels this load, so a late bitmap cannot
                 // repost an outdated or removed notification.
-                clearArtworkLoad()
                 artworkTarget = Glide.with(context).asBitmap().load(song.trackArtwork_thumbnail).into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Sets the bitmap on notifViewExpended and reposts the already-built
-                        // notification under the same id, replacing the one shown.
-                        notifViewExpended.setImageViewBitmap(R.id.image_track,
-                                resource)
+                        // Replaces the placeholder and posts the rebuilt notification under the
+                        // same id, in place of the one shown.
+                        notificationBuilder.setLargeIcon(resource)
                         notificationManager.notify(NotificationHelper.NOTIFICATION_ID_PLAYER,
-                                notification)
+                                notificationBuilder.build())
                         Util.Log("MediaNotification ", "url " + song.trackArtwork_thumbnail)
                     }
                 })
-            } else {
-                notifViewExpended.setImageViewResource(
-                        R.id.image_track, R.drawable.ic_placeholder_artwork)
             }
 
         } catch (exception: Exception) {
 
         }
-        // When a load is pending, the notification is returned before its artwork has arrived.
-        return notification
+    }
+
+    /**
+     * The large icon must be a bitmap, so the placeholder is drawn into one of the system's large
+     * icon size. Drawing it works for vector drawables too, which BitmapFactory cannot decode.
+     */
+    private fun placeholderArtwork(context: Context): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_placeholder_artwork)
+                ?: return null
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private companion object {
+        // Titles of the notification's actions, read out by screen readers.
+        const val PAUSE_TITLE = "Pause"
+        const val NEXT_TITLE = "Next track"
     }
 }
